The heap statistics for a class can only be accumulated: we can sum records, but there is no way to ask how much a class has grown or shrunk between two heap dumps. That is the question people have when chasing a leak, and every caller would have to do the arithmetic itself. Please make it possible to get the change in object count and bytes for one class between an earlier record and a later one, leaving both records untouched, refusing records of different classes, and to print that change with explicit signs. Existing output and the serialized form must stay as they are.

The class holds, per class name, an object count and a total size in bytes, and the only arithmetic it offers on them is accumulation: add folds another record's values into this one, as the line totalSize += classStatistics.totalSize shows. That suits building up totals. It does not help someone who has two dumps taken at different times and wants to know what happened in between, because a sum of two snapshots of the same heap means nothing.

The need is real in this program. The client side keeps a history of statistics per class, and it even creates a record with a count and size of zero to place in that history, probably for a class that a newer dump no longer mentions. So records of the same class at different moments already exist side by side. What is missing is the step from two such records to a difference. A caller can read both getters and subtract, but then it also has to remember to compare names, and it ends up with two loose numbers instead of something it can pass on.

I want changeSince(earlier) to return a new ClassStatistics holding this record's values minus the earlier one's. The obvious alternative, given how add works, is a mutating subtract. I reject that because the later snapshot is still needed after the comparison: it is the baseline for the next one, and a history whose entries turn into differences when looked at would be badly broken. Returning a fresh object avoids this. hashCode is identity based, so the result also does not get confused with either input when it is used as a key.

Another option is a separate type for differences. It would make the distinction visible to the compiler, but it would repeat the same name, count and size, and existing code that takes ClassStatistics could not accept it. Reusing the class has a pleasant consequence: the changes from dump one to two and from two to three can be summed with add to give the change from one to three. The cost is that a ClassStatistics can now carry negative numbers, so the class comment and both getters have to say so. The class is Serializable, so I also do not want a marker field saying which kind of record it is; no field changes at all, and the serialized form is left alone.

Take an example. A record for java.lang.String in an earlier dump has 100 objects and 2400 bytes, and a later one has 150 objects and 3600 bytes. Today the best the class can do with these is add them up to 250 objects and 6000 bytes. With changeSince called on the later record I get 50 and 1200. Called the other way round it gives -50 and -1200, which is the correct reading of a class that has shrunk.

Printing needs its own answer. toString joins the name, count and size with no sign for positive values, so the growth above reads "java.lang.String: 50 objects: 1200 bytes", exactly like a total. Changing toString would alter text that others may already log or show, so I leave it and give the difference a method of its own, toChangeString, which yields "java.lang.String: +50 objects: +1200 bytes". Negative values already carry their minus, and zero gets no sign, since "+0" suggests growth that did not happen. A small private helper decides the sign so that both numbers follow the same rule.

Edge cases next. Records with different names must not be compared, so changeSince throws an IllegalArgumentException with a message of its own. Comparing a record with itself is harmless, as nothing is modified and the answer is simply zero, so I allow it. A class that is absent from the earlier dump is handled by passing a record with the same name and zeros, which is the form the client already constructs; the javadoc should say so. Counts and sizes from a dump are presumably never negative, so the subtraction of two of them cannot overflow a long.

One thing to keep in mind for callers is filtering. The web handler's visitor skips records whose object count or size is at or below a minimum. If differences are ever sent through a visitor like that, every class that shrank is dropped as soon as the minimum is zero or more. That may be just right for a leak hunt, but it is a choice for the caller. Nothing feeds differences there as part of this work, so the handler needs no attention now.

A test should pin down the example in both directions, that both inputs keep their values afterwards, and that differing names raise the exception. It should also check that a zero baseline returns the later values unchanged, that consecutive changes added together equal the overall change, and that toChangeString renders a positive, a negative and a zero value correctly while toString for the same record keeps its present text.

@@ -5,6 +5,9 @@
 /*
  * ClassStatistics
  * Metadata for class instances, suitable for serialization purposes.
+ *
+ * The numbers are either totals, or the change in those totals between two heap dumps as
+ * returned by changeSince(). Only in the latter case can they be negative.
  */
 public class ClassStatistics implements Serializable {
     
@@ -32,7 +35,8 @@
     }
     
     /*
-     * Adds the values of the given ClassStatistics object to this object.
+     * Adds the values of the given ClassStatistics object to this object. Consecutive changes
+     * returned by changeSince() may be added together to get the overall change.
      */
     public void add(ClassStatistics classStatistics) {
         // sanity checks
@@ -52,6 +56,30 @@
     }
     
     /**
+     * Returns the change in this class between an earlier heap dump and this one, as a new
+     * object. Neither this object nor the given one is modified. The numbers in the result are
+     * negative where the class has shrunk.
+     *
+     * For a class that is absent from the earlier heap dump, pass a ClassStatistics object with
+     * the same name and zero values.
+     *
+     * @param earlier statistics for the same class from an earlier heap dump
+     * @return the values of this object minus the values of the given object
+     * @throws IllegalArgumentException if the class names differ
+     */
+    public ClassStatistics changeSince(ClassStatistics earlier) {
+        // Comparing an object with itself is harmless here, it just gives zeros.
+        if (!name.equals(earlier.name)) {
+            throw new IllegalArgumentException(
+                    "Internal error: Comparing dissimilar class statistics");
+        }
+        
+        return new ClassStatistics(name,
+                objectCount - earlier.objectCount,
+                totalSize - earlier.totalSize);
+    }
+    
+    /**
      * Lets many records with equal names share one String instance after deserialization.
      */
     public void intern() {
@@ -62,10 +90,18 @@
         return name;
     }
     
+    /**
+     * @return the number of objects, or for a result of changeSince() the change in that number,
+     *         which is negative if there are fewer objects than before
+     */
     public long getObjectCount() {
         return objectCount;
     }
     
+    /**
+     * @return the size of all objects in bytes, or for a result of changeSince() the change in
+     *         that size, which is negative if the objects take less space than before
+     */
     public long getTotalSize() {
         return totalSize;
     }
@@ -83,6 +119,19 @@
         return super.hashCode();
     }
 
+    /**
+     * Like toString(), but with an explicit sign on growth, so that a result of changeSince()
+     * cannot be mistaken for a total.
+     */
+    public String toChangeString() {
+        return name + ": " + signed(objectCount) + " objects: " + signed(totalSize) + " bytes";
+    }
+    
+    private static String signed(long value) {
+        // negative values bring their own sign, and zero is no change at all
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
+
     public String toString() {
         return name + ": " + objectCount + " objects: " + totalSize + " bytes";
     }
